The Dubbo groups for the operator detail RecAmtConfirm relay are fixed in the source: it is exported under Estore_DEV_GROUP and looks up the remote service in FSC_GROUP_DEV. Running it against any other group means rebuilding it. Let a deployment set the export group through estore.dubbo.group and the remote group through fsc.dubbo.group, independently of each other. Where neither property is set, both groups must stay as they are today, and the versions must not change.

Two annotations decide where this relay sits in the Dubbo registry. The Service annotation exports it under version 1.0.0 in Estore_DEV_GROUP, and the Reference annotation on busiQueryDetailRecAmtConfirmService looks for a provider at version 1.0.0 in FSC_GROUP_DEV. Both groups are plain string literals, so they are settled at compile time. Both names carry DEV, which reads like an environment label, yet nothing in the configuration can alter them. A deployment that wants another group has to change the source.

Dubbo's Spring integration resolves property placeholders in the string attributes of these annotations against the Spring Environment, and a placeholder may carry a default after a colon. That fits the need well: the group stays declared where a reader already looks for it, the current name remains as the default, and no new import or code is required. The alternative is to build the reference programmatically and read the group by hand, but that replaces a one-line declaration with setup code and gains nothing here.

I use two properties because the groups belong to different sides. estore.dubbo.group says where callers find this service, while fsc.dubbo.group says where this service finds its provider. With no properties set, the export resolves to Estore_DEV_GROUP and the lookup to FSC_GROUP_DEV, as now. With fsc.dubbo.group=FSC_GROUP_TEST and nothing else, the present literal ignores the setting and still looks in FSC_GROUP_DEV; with the placeholder, the lookup goes to FSC_GROUP_TEST and the export stays in Estore_DEV_GROUP. I leave both versions as literals, since a version describes the contract and not the environment.

Some limits deserve care. The default applies only when a property is absent, so a property that is present but empty gives an empty group and does not fall back. Moving the export group also means that consumers still asking for Estore_DEV_GROUP no longer find this service, so they have to move with it. The property names are general enough for other services to adopt, but setting them affects only the classes that read them, which is worth knowing before anyone treats them as a global switch.

The comments have to follow. The one on the injected field states the FSC_GROUP_DEV group as a fact, and that becomes true only of the default. The exporting side has no comment on its group at all, so I describe the property there, including what a changed value means for consumers. The file's opening comment gets a short mention that the groups are configurable.

A test should start a Spring context three ways: with neither property, with only fsc.dubbo.group set, and with only estore.dubbo.group set. Each time it should check the resolved group on both the exported service and the reference. It still has to be checked that the deployment's properties reach the Spring Environment; if they are loaded only by a separate placeholder configurer, the defaults would probably win silently.

@@ -3,6 +3,9 @@
  * operator request becomes the remote request by a JSON serialise-then-parse step, and the remote
  * service is called once. Its response becomes the operator response by the same step. Properties
  * are matched by JSON name, and the class holds no state besides the injected proxy.
+ *
+ * The Dubbo group on either side can be set per deployment through the Spring Environment:
+ * estore.dubbo.group for the exported service, fsc.dubbo.group for the remote one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,15 +24,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorFscQueryDetailRecAmtConfirmAbilityService.class)
+/**
+ * Exported under version 1.0.0 in the group named by the property estore.dubbo.group, or in
+ * Estore_DEV_GROUP when that property is absent. Consumers have to ask for the same group, so
+ * a deployment that changes it must change them as well.
+ */
+@Service(version = "1.0.0",
+        group = "${estore.dubbo.group:Estore_DEV_GROUP}",
+        interfaceClass = OperatorFscQueryDetailRecAmtConfirmAbilityService.class)
 public class OperatorFscQueryDetailRecAmtConfirmAbilityServiceImpl implements OperatorFscQueryDetailRecAmtConfirmAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryDetailRecAmtConfirmAbilityServiceImpl.class);
 
     /**
-     * Injected by Dubbo from the provider exported under version 1.0.0 in the FSC_GROUP_DEV group.
+     * Injected by Dubbo from the provider exported under version 1.0.0 in the group named by the
+     * property fsc.dubbo.group, or in FSC_GROUP_DEV when that property is absent. The value is
+     * read when the reference is created, so a later change needs a restart. It is independent
+     * of the group this class is exported under.
      */
-    @Reference(interfaceClass = BusiQueryDetailRecAmtConfirmService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
+    @Reference(interfaceClass = BusiQueryDetailRecAmtConfirmService.class,
+            version = "1.0.0",
+            group = "${fsc.dubbo.group:FSC_GROUP_DEV}")
     private BusiQueryDetailRecAmtConfirmService busiQueryDetailRecAmtConfirmService;
 
 
